Every property setter on a chart part asks the whole chart to repaint as soon as its value changes. Code that adjusts several properties of one part in a row (a pen's visibility, colour and width, or an axis's minimum and maximum) therefore triggers a repaint per property, with the chart briefly showing half-applied states in between. Callers need a way to group several property changes on a component so that the chart repaints only once, after the last change, and not at all if nothing actually changed. Groups should nest safely, and a failure partway through should still close the group.

Today `invalidate()` is the single funnel through which a component reaches its chart. It checks that `chart` is not null and calls `chart.invalidate()` at once. All the typed helpers (`changed`, `changedInt`, `changedFlag`, `changedText`, `changedColor`, and the `set...Property` wrappers that delegate to them) compare the old and new value and call `invalidate()` when they differ. Subclasses use these in their setters, for example `offsetX = changedInt(offsetX, value)` or `visible = changedFlag(visible, newValue)`, and some call `invalidate()` directly.

The cause of the extra repaints is that there is no notion of a group of changes: each helper decides on its own that the chart must repaint. Because every path goes through `invalidate()`, that method is the one place where deferring can be added without touching any helper or any subclass setter.

I will keep a small amount of state on the component: a depth counter of open update groups and a flag that records whether a repaint was asked for while a group was open. Both are `transient`, like `chart`, so the serialized form of the class stays as it is and a deserialized component simply starts with no group open and nothing pending. `invalidate()` then checks the depth first; when it is above zero it sets the pending flag and returns, otherwise it behaves exactly as now.

The public surface is `beginUpdate()`, which increments the depth, and `endUpdate()`, which decrements it and, when the depth reaches zero with a pending repaint, clears the flag and calls `invalidate()` once. Calling `invalidate()` there rather than `chart.invalidate()` directly keeps the null check for `chart` in one place, and since the depth is already zero it goes straight through. I clear the flag before the call so that a repaint which re-enters the component finds a clean state. `isUpdating()` lets a caller or subclass ask whether a group is open. Finally `batchUpdate(Runnable)` wraps a piece of work between `beginUpdate()` and `endUpdate()` in a try/finally, so an exception thrown halfway through cannot leave the component stuck in a group forever, which would silently suppress all later repaints. I avoid a plain name like `update` because subclasses could well already have such a member.

I considered adding the suppression inside each typed helper instead, but that would mean five nearly identical changes and would still miss direct `invalidate()` calls such as the one in `Axis`. I also considered moving the counter onto the chart, but the chart type lives elsewhere and this class only relies on its `invalidate()`; keeping the group per component is self-contained and matches how callers hold a reference to the part they are editing. The consequence is that a group covers only changes routed through that component's own `invalidate()`: changing a nested part, say an axis's pen, inside a group opened on the axis still repaints immediately. That limitation belongs in the documentation rather than in more machinery.

For mismatched calls, `endUpdate()` with no open group throws `IllegalStateException`. Silently ignoring it would hide bugs where begin and end are unbalanced, and a negative depth would keep the next group from deferring its repaints. Nesting works naturally through the counter: only the transition to zero can repaint. A group in which no property actually changed leaves the flag false and ends with no repaint at all, which is an improvement over nothing rather than a behaviour change, since today such a sequence also repaints nothing.

If `chart` is null when a property changes inside a group, the flag is still set; at the end `invalidate()` finds no chart and does nothing, exactly as an ungrouped change would. If the component is given a chart during the group, the deferred repaint goes to that new chart, which is the chart that now shows the changed values. A subclass that overrides `invalidate()` without calling the base version would probably bypass the grouping; that still has to be checked for the parts that override it, but it is no worse than today.

As an example, take a pen whose `visible` is true. Setting it to false and then changing its colour calls `changedFlag` and `changedColor`, and with the present lines each of them reaches `chart.invalidate()`, so the chart is asked to repaint twice. Under the new lines, with the two setters run through `batchUpdate`, both calls land in `invalidate()` with depth 1, set the pending flag, and return; `endUpdate()` brings the depth to 0 and the chart is asked to repaint exactly once. With two nested groups and one change inside the inner one, closing the inner group takes the depth from 2 to 1 and does nothing, and closing the outer one triggers the single repaint.

Code that never opens a group sees no difference: the depth stays 0, `invalidate()` takes the same path as before, and every helper still returns the new value unchanged. The existing setters across the program keep compiling and behaving as they do now. I also update the class comment and the `invalidate()` comment, since "asks the chart to repaint" is no longer unconditionally true, and document on `changed` that the repaint waits for the end of a group.

A test should pin down that changes inside a group produce no chart invalidation until the outermost `endUpdate()`, that exactly one follows, that an empty or no-op group produces none, that nested groups only repaint at the outer end, that `batchUpdate` closes the group when the runnable throws, and that an unbalanced `endUpdate()` throws.

@@ -4,10 +4,18 @@
 
 /**
  * Base of every part of a chart: holds the chart it belongs to and repaints that chart when one of
- * its properties changes.
+ * its properties changes. Several changes can be grouped between {@link #beginUpdate()} and
+ * {@link #endUpdate()} so that the chart repaints once, when the outermost group ends. The group
+ * covers only changes made through this component, not through the parts it holds.
  */
 public class ChartComponent implements Serializable {
     protected transient Chart chart;
+
+    /** How many update groups are open on this component. */
+    private transient int updateDepth;
+
+    /** Whether a property changed while an update group was open. */
+    private transient boolean repaintPending;
 
     public ChartComponent() {
     }
@@ -38,13 +46,67 @@
         this.chart = chart;
     }
 
-    /** Asks the chart, if any, to repaint. */
+    /**
+     * Asks the chart, if any, to repaint. While an update group is open the repaint is only noted
+     * and happens when the outermost group ends.
+     */
     public void invalidate() {
+        if (updateDepth > 0) {
+            repaintPending = true;
+            return;
+        }
         if (chart != null) {
             chart.invalidate();
         }
     }
 
+    /**
+     * Opens an update group: property changes made until the matching {@link #endUpdate()} cause
+     * no repaint of their own. Groups may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the innermost update group. When the outermost group closes and any property changed
+     * inside it, the chart is asked to repaint once.
+     *
+     * @throws IllegalStateException if no update group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && repaintPending) {
+            repaintPending = false;
+            invalidate();
+        }
+    }
+
+    /** Whether an update group is open on this component. */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes inside one update group, so the chart repaints at most once, and
+     * closes the group even if the changes throw.
+     */
+    public void batchUpdate(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Returns the new value and invalidates when it differs from the old one; inside an update
+     * group the repaint waits for {@link #endUpdate()}.
+     */
     protected double changed(double oldValue, double value) {
         if (oldValue != value) {
             invalidate();
